The errors pager tests can only drag the pager towards the next error. Nothing checks that swiping the other way brings back the previous error, or that a backward swipe on the first error leaves the pager where it is. The tests also read the page only through on-screen text, never through the pager's own position. I want backward swipes covered on a list of three errors, including the first-page edge, with the pager position checked after each swipe. Paging backwards is half of how someone reviews their mistakes, and today a regression there would go unnoticed.

Today the pager is driven by one private helper, swipeLeft. It dispatches a down event at 90% of the pager width, eight move events each stepping x/10 to the left 10 ms apart, and an up event at x/10 at 90 ms. It then idles the main looper for a second and draws a frame so the fling settles. The only test that uses it swipes once from the first error to the second. It then goes back with the first NextErrorView, not with a drag. So nothing exercises the user's backward drag at all.

There is a second weakness. After the swipe, the test only asks whether app.texts() contains "Билет 5 -  Вопрос 1" and "2 из 2". A ViewPager usually keeps its neighbouring pages laid out, so the text of an adjacent error may well be in the tree whichever page is current. The text check alone probably cannot tell which page the pager actually landed on. ViewPager.getCurrentItem() can, and the class is already imported, so I will assert the item index next to the text checks. The first error is probably item 0, in line with the "1 из N" caption.

For the backward drag I could write a second helper that copies swipeLeft with different numbers. That would duplicate the event timing, the looper idle and the frame. Instead, the body becomes one swipe(app, pager, left) method, and swipeLeft and swipeRight become one-line wrappers around it. The right drag mirrors every x coordinate about the width, through a tiny mirror(left, w, x) that returns x for a left drag and w - x otherwise. For a left drag the coordinates stay exactly what they are today, so the existing test behaves the same. The timing is identical in both directions, so the right drag is just as fast and should fling to the previous page. The comment over the drag gets a sentence about the mirroring, and the file's header, which names only swipeLeft, has to mention swipeRight too.

Take a pager 480 wide as an example, so x = 432. Today the left drag touches down at 432, moves to 388.8, 345.6 and so on down to 86.4, and lifts at 43.2. After the change the left drag gives exactly those points. The right drag touches down at 48, moves through 91.2 up to 393.6, and lifts at 436.8 at 90 ms. That is the same distance and speed in the other direction.

The new test plants three wrong answers, in bilets 2, 4 and 6, and opens the errors tile. The first check is the edge: a right swipe on the first error has nowhere to go, so getCurrentItem() must stay 0 and "1 из 3" must still show. Then two left swipes must reach item 2 with "Билет 6 -  Вопрос 3" and "3 из 3". One right swipe must come back to item 1 with "Билет 4 -  Вопрос 7" and "2 из 3". Using three errors matters, because a backward swipe onto the middle of the list would not be tested with only two. The expected order, by bilet, follows the existing test, where bilet 3 is listed before bilet 5.

In the existing test I pull the pager into a local variable before swiping and assert getCurrentItem() is 1 after the swipe. This only tightens the check. The text assertions and the NextErrorView steps that follow stay as they are, and the name pager does not clash with the later next variable.

One detail is timing. Each swipe reads SystemClock.uptimeMillis() afresh, and the previous swipe advanced the looper by a second. So consecutive drags in one test start from later timestamps and do not overlap the settling fling of the one before. The velocity tracker sees only the events of one gesture, so repeated swipes should behave like the single one that already works. The helpers stay private, so no other code depends on their names or signatures.

@@ -2,7 +2,8 @@
  * Covers the errors tile. It shows a dialog when nothing is wrong, otherwise a pager of every
  * stored wrong answer, or only the last run's mistakes when opened from results. Answers are
  * planted with PrefLoader.SetInt(category, bilet, question, value), where 1 is right and 2 is
- * wrong. swipeLeft feeds the pager a synthetic drag, and two tests check the pages in landscape.
+ * wrong. swipeLeft and swipeRight feed the pager a synthetic drag towards the next or the previous
+ * error, and two tests check the pages in landscape.
  */
 package com.rallezo.exampdd;
 
@@ -68,7 +69,9 @@
 		assertTrue(app.texts().toString(), app.texts().contains("Билет 3 -  Вопрос 12"));
 		assertTrue(app.texts().contains("1 из 2"));
 
-		swipeLeft(app, app.all(ViewPager.class).get(0));
+		ViewPager pager = app.all(ViewPager.class).get(0);
+		swipeLeft(app, pager);
+		assertEquals(1, pager.getCurrentItem());
 		assertTrue(app.texts().contains("Билет 5 -  Вопрос 1"));
 		assertTrue(app.texts().contains("2 из 2"));
 
@@ -84,18 +87,58 @@
 		assertTrue(app.page() instanceof MainMenuPage);
 	}
 
+	@Test
+	public void errorsPageSwipesBackToThePreviousError() {
+		App app = App.start();
+		PrefLoader.SetInt(AB, 2, 5, 2);
+		PrefLoader.SetInt(AB, 4, 7, 2);
+		PrefLoader.SetInt(AB, 6, 3, 2);
+		app.tap("Ошибки");
+		ViewPager pager = app.all(ViewPager.class).get(0);
+
+		// A right swipe on the first error has nowhere to go, so the pager stays put.
+		swipeRight(app, pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(app.texts().contains("1 из 3"));
+
+		swipeLeft(app, pager);
+		swipeLeft(app, pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(app.texts().contains("Билет 6 -  Вопрос 3"));
+		assertTrue(app.texts().contains("3 из 3"));
+
+		swipeRight(app, pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(app.texts().contains("Билет 4 -  Вопрос 7"));
+		assertTrue(app.texts().contains("2 из 3"));
+	}
+
 	private static void swipeLeft(App app, ViewPager pager) {
+		swipe(app, pager, true);
+	}
+
+	private static void swipeRight(App app, ViewPager pager) {
+		swipe(app, pager, false);
+	}
+
+	private static float mirror(boolean left, float w, float x) {
+		return left ? x : w - x;
+	}
+
+	private static void swipe(App app, ViewPager pager, boolean left) {
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		// The drag runs from 90% to 10% of the width in eight moves of x/10, each 10 ms apart. For
-		// x = 432 it goes from 432 to 86.4, then lifts at 43.2 at 90 ms, which is fast enough for
-		// the pager to fling to the next page.
-		float x = pager.getWidth() * 0.9f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		float w = pager.getWidth();
+		// A left drag runs from 90% to 10% of the width in eight moves of x/10, each 10 ms apart.
+		// For x = 432 it goes from 432 to 86.4, then lifts at 43.2 at 90 ms, which is fast enough
+		// for the pager to fling to the next page. A right drag mirrors every point as w - x, so it
+		// flings to the previous page just as fast.
+		float x = w * 0.9f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, mirror(left, w, x), y, 0));
 		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, mirror(left, w, x - i * x / 10), y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x / 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, mirror(left, w, x / 10), y, 0));
 		// One second of looper time runs the fling's scroll.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// A frame drawn after the fling lets the pager finish its scroll.
